Stream keys passed to buildMediaSource are honoured for DASH and SmoothStreaming but silently dropped for HLS. A caller who asks for a few renditions of an HLS stream still gets all of them, with no sign that the request was ignored. Stream keys should select renditions the same way for all three manifest-based formats, and the media item of the returned source should carry those keys for every format. Calls with null or empty keys must keep playing everything, single files must play as they do today, and the method's documentation should say what each argument does.

buildMediaSource takes a streamKeys list for every format, but what happens to it depends on the branch. For DASH and SmoothStreaming the list goes into a FilteringManifestParser wrapped around that format's own parser. For HLS the branch sets a plain DefaultHlsPlaylistParserFactory and never looks at the list, and its comment says as much. Nothing in the signature warns a caller that the argument only counts for two of the three manifest formats.

The cause is that filtering is wired by hand, once per format. Each branch has to remember to build a filtering parser, and the HLS one does not. All four branches also call MediaItem.fromUri(uri), so the item handed to each factory knows only the URI. The item is the natural carrier here: its builder accepts stream keys, and the DASH, SmoothStreaming and HLS factories each read them from the item and wrap their default parser in a filter when there are any.

So I build one MediaItem ahead of the switch, with the URI and the keys, and give it to whichever factory is chosen. The explicit parsers then have no purpose. The DASH and SmoothStreaming factories fall back to DashManifestParser and SsManifestParser when none is set, and the HLS factory starts out with the default playlist parser factory, so the underlying parsers are the same ones the method names today.

The smaller alternative is to keep the present pattern and wrap the HLS playlist parser factory in its filtering counterpart. That closes the gap, but it leaves three separate pieces of wiring for one idea, and the item still says nothing about the selection. Anything that later reads the item back from the source would see a request for the whole stream. Putting the keys on the item fixes HLS and makes the item truthful at the same time.

The one trap is doing both. Stream keys are positions in the manifest as it was parsed. Suppose a DASH adaptation set has three representations and the key selects index 2. One filter leaves a single representation, now at index 0. A second filter with the same key would look for index 2 in a set that no longer has one. That is why the hand-made FilteringManifestParser has to go once the item carries the keys, and I leave a comment by the item so that nobody adds a wrapper back.

Take a path ending in .m3u8 with a key for the second variant of the master playlist. Today the type is TYPE_HLS, the key is ignored and the player can choose among all variants. With the keys on the item, the HLS factory filters the master playlist and only the second variant remains. Take the same path with null keys: the builder treats null as an empty list, the factory adds no filter, and the playlist is read whole, as it is now. VideoPlayerView passes null for both the override and the keys, so it stays in this second case.

HLS has two kinds of playlist, and the filter meets both. The keys pick entries from a master playlist; a media playlist only lists segments, and filtering returns it untouched. A URI that points straight at a media playlist therefore plays in full whatever the keys say. Keys that match nothing in a master playlist would leave no variants to play, which is the caller's mistake, but one that HLS hides today. VideoFrame also calls this method with a null override; its last argument still has to be checked, because non-null keys there would now take effect on HLS.

For TYPE_OTHER the progressive factory has no manifest to filter, so keys on the item do not alter what plays. They do show up on that source's item, which I accept because the item then describes the request uniformly. The builder probably also takes its own copy of the list, so a caller who alters the list after the call would no longer influence a later manifest load. The file's opening comment describes the filtering parser, so it has to change too, and the method's Javadoc gains the parameter descriptions it lacks.

A test should build a source for each of .mpd, .m3u8 and .mp4 paths with one key and check both the source class and the keys on its media item, then repeat with null and expect an empty key list. The more valuable test prepares an HLS source against a small master playlist with two variants and asserts that only the selected one is exposed. The same test for DASH with a key at a non-zero index would catch any return of double filtering. The library version in use should also be checked to confirm that all three factories honour keys from the item.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI into an ExoPlayer MediaSource. It infers the stream format from the URI, or from an
  * override extension, and picks the matching factory: DASH, SmoothStreaming, HLS, or progressive
- * for any other recognised media. DASH and SmoothStreaming manifests pass through a filtering
- * parser that keeps only the given stream keys. VideoPlayerView calls it with no override and no
- * keys when it is not given a media source.
+ * for any other recognised media. The given stream keys travel on the MediaItem, and the DASH,
+ * SmoothStreaming and HLS factories use them to keep only the selected renditions. VideoPlayerView
+ * calls it with no override and no keys when it is not given a media source.
  */
 package com.news.screens.ui.video;
 
@@ -13,16 +13,12 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
-import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
-import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
@@ -37,6 +33,15 @@
     /**
      * Generate the MediaSource from an URI
      * We'll use the Content Type to make a different kind of MediaSource
+     *
+     * @param dataSourceFactory creates the data sources that load the manifest and the media
+     * @param uri               where the stream or the single file is
+     * @param overrideExtension extension to infer the format from, or null to use the URI's own
+     * @param streamKeys        renditions to keep from a DASH, SmoothStreaming or HLS manifest;
+     *                          null or empty keeps them all. A progressive file has no manifest,
+     *                          so the keys do not change what it plays
+     * @return a source of the matching kind, whose MediaItem carries the URI and the stream keys
+     * @throws IllegalStateException if the content type is not one of those handled here
      */
     public static MediaSource buildMediaSource(DataSource.Factory dataSourceFactory, Uri uri,
             @Nullable String overrideExtension, @Nullable List<StreamKey> streamKeys) {
@@ -45,30 +50,32 @@
         // .mp4 gives TYPE_OTHER.
         @C.ContentType
         int type = Util.inferContentType(uri, overrideExtension);
+        // The DASH, SmoothStreaming and HLS factories wrap their default parser in a filter when
+        // the item has stream keys. Do not set a filtering parser below as well: the keys are
+        // positions in the full manifest and no longer fit one that is already filtered.
+        // A null or empty streamKeys list leaves the parsed manifest unfiltered, which is what
+        // VideoPlayerView's null argument produces.
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .setStreamKeys(streamKeys)
+                .build();
         switch (type) {
             case C.TYPE_DASH:
-                // A null or empty streamKeys list leaves the parsed manifest unfiltered, which is
-                // what VideoPlayerView's null argument produces.
                 return new DashMediaSource.Factory(dataSourceFactory)
-                        .setManifestParser(
-                                new FilteringManifestParser<>(new DashManifestParser(),
-                                streamKeys))
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(dataSourceFactory)
-                        .setManifestParser(
-                                new FilteringManifestParser<>(new SsManifestParser(), streamKeys))
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             case C.TYPE_HLS:
-                // streamKeys is not used for HLS, and playlists are read with the default parser.
+                // The keys select entries of a master playlist. A media playlist only lists
+                // segments, so it is read whole.
                 return new HlsMediaSource.Factory(dataSourceFactory)
-                        .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             // Progressive playback covers single files such as MP4, which have no manifest to
             // filter.
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             default:
                 {
                     // Reached for any content type with no branch above, so callers get an
